Both constructors of Configuration repeat the same steps by hand. The Parcel constructor names each nested model type twice on every read, once for the value and once for its class loader, and nothing checks that the two names agree. The JSON constructor spells out the same key-by-key loop for layouts and again for analytics. Please state each of these steps once, so that a fix cannot reach one copy and miss another. Parcel order, parsed results, and what survives a failed parse must stay exactly as they are.

The two constructors share a weakness: a mechanical step is written out wherever it is needed. In the Parcel constructor, init, auth, videoPlayer, common and appVersion each call ParcelUtil.readParcelParcelable with a type argument such as Init? and a second argument such as Init::class.java.classLoader. In the JSON constructor, layouts and analytics each walk keys() with a while loop and put one parsed model per key. The logic is correct today, so this is purely about how it is expressed.

The Parcel reads bother me because the type appears twice per call and the compiler does not connect the two mentions. If someone copies the common line for a new field and changes only Common?, the code still compiles and passes the wrong class's loader. With ordinary application classes the loader is probably the same, so such a slip would stay hidden. The type argument alone already carries everything the call needs.

A private inline function with a reified type parameter solves that. readParcelable<Init>(source) derives the loader from T::class.java and forwards to the same ParcelUtil call with T? as the type argument, so a null value is still allowed. I bound T by Parcelable, because T::class needs a non-null type and these models are handled as Parcelables. That bound assumes that all five classes implement Parcelable, which the name of the ParcelUtil function strongly suggests and which compilation will confirm.

The order of the reads is the one thing I must not disturb. The fields are read as init, auth, groups, videoPlayer, common and appVersion, after analytics and before layouts, and the sequence has to match the writing side. I keep each assignment where it is and replace only its right-hand side. groups keeps its typed-list call with ProfileGroup.CREATOR, since it needs a creator and not a class loader. I considered driving all the fields from a table, but that would hide the order that a maintainer most needs to see.

The two JSON loops differ only in the target map and in the constructor that is called. The shared function therefore takes the source object, the target map and a lambda that builds one value. The obvious alternative is a function that builds and returns a finished map, which would make the call sites shorter. That version would change behaviour: the present code assigns the map to its field before filling it, and the comment above layouts says that an exception partway through leaves the entries already added. A returned map would never reach the field if one entry failed.

Take a layouts object whose keys come out as "home" and then "menu", where "home" holds an object and jsonObject returns null for "menu". Today the code creates an ArrayMap with capacity 2, assigns it to this.layouts, puts a Layout under "home", and then fails at the !! for "menu". The field ends up with one entry. With the new lines the map is still created and assigned first, putParsedObjects puts "home" into that same map, and the same !! fails on "menu". The field again holds one entry, whereas a function returning the map would have left it null.

A successful input behaves the same way too. If analytics holds the keys "a" and "b", each with an object, both versions put two AnalyticSuite values under those two keys. An empty object gives an empty map, because hasNext() is false at once, and not a null field. The lambda runs between the lookup and the put, so each value is still constructed before it is stored.

I make putParsedObjects a private member of the class and do not place it in the companion object. The file calls jsonObject without importing it, so it is either a top-level extension in this package or something inherited from BaseModel. A member function resolves it in both cases, while a companion function might not. readParcelable has no such dependency, because it uses only ParcelUtil, so it sits next to CREATOR.

One comment has to move with the code. The text inside the layouts loop explains both the !! failure and its consequence for the analytics block and webServices. The first half belongs beside the !! in the shared function, and the consequence is specific to layouts, so it stays at that call. Callers are unaffected: ConfigurationManager builds a Configuration from json, brand, deviceId and appVersion, and neither constructor's signature changes.

Tests should pin down the behaviour that a later cleanup could easily lose. One should round-trip a Configuration through a Parcel with some nested models present and others null, and compare every field, which covers both the order and the nullable reads. Another should parse layouts with a valid entry ahead of a bad one and check that the valid entry survives and that analytics stays null. A third should parse valid layouts and analytics together and check that every key maps to the right model type.

@@ -34,6 +34,12 @@
         override fun createFromParcel(source: Parcel): Configuration = Configuration(source)
         override fun newArray(size: Int): Array<Configuration?> = arrayOfNulls(size)
       }
+
+    /**
+     * Reads one nullable nested model, always with the class loader of the type being read.
+     */
+    private inline fun <reified T : Parcelable> readParcelable(source: Parcel): T? =
+      ParcelUtil.readParcelParcelable<T?>(source, T::class.java.classLoader)
   }
 
   /**
@@ -71,13 +77,12 @@
    */
   constructor(source: Parcel) : super() {
     analytics = ParcelUtil.readParcelMap<AnalyticSuite?>(source)
-    init = ParcelUtil.readParcelParcelable<Init?>(source, Init::class.java.classLoader)
-    auth = ParcelUtil.readParcelParcelable<Auth?>(source, Auth::class.java.classLoader)
+    init = readParcelable<Init>(source)
+    auth = readParcelable<Auth>(source)
     groups = ParcelUtil.readParcelTypedList(source, ProfileGroup.CREATOR)
-    videoPlayer =
-      ParcelUtil.readParcelParcelable<VideoPlayer?>(source, VideoPlayer::class.java.classLoader)
-    common = ParcelUtil.readParcelParcelable<Common?>(source, Common::class.java.classLoader)
-    appVersion = ParcelUtil.readParcelParcelable<AppVersion?>(source, AppVersion::class.java.classLoader)
+    videoPlayer = readParcelable<VideoPlayer>(source)
+    common = readParcelable<Common>(source)
+    appVersion = readParcelable<AppVersion>(source)
     layouts = ParcelUtil.readParcelMap<Layout?>(source)
     webServices = ParcelUtil.readParcelMap<WebService?>(source)
     version = source.readString()
@@ -116,22 +121,14 @@
           // exception partway through leaves the entries already added.
           val layouts = ArrayMap<String, Layout>(it.length())
           this.layouts = layouts
-          val iter = it.keys()
-          while (iter.hasNext()) {
-            val key = iter.next()
-            // If jsonObject returns null for a key, !! throws, the catch below logs it, and the
-            // rest of this loop, the analytics block and webServices are all skipped.
-            layouts.put(key, Layout(it.jsonObject(key)!!))
-          }
+          // If an entry cannot be parsed, the catch below logs it, and the remaining layouts, the
+          // analytics block and webServices are all skipped.
+          putParsedObjects(it, layouts) { entry -> Layout(entry) }
         }
         it.jsonObject(KEY_ANALYTICS)?.let {
           val analytics = ArrayMap<String, AnalyticSuite>(it.length())
           this.analytics = analytics
-          val iter = it.keys()
-          while (iter.hasNext()) {
-            val key = iter.next()
-            analytics.put(key, AnalyticSuite(it.jsonObject(key)!!))
-          }
+          putParsedObjects(it, analytics) { entry -> AnalyticSuite(entry) }
         }
       }
 
@@ -140,6 +137,23 @@
       this.webServices = json.jsonObject(KEY_WEB_SERVICES).getArrayMapFromJsonObject(WebService::class.java, KEY_NAME)
     } catch (e: Exception) {
       Groot.error("Configuration", "Error parsing Configuration: $e")
+    }
+  }
+
+  /**
+   * Parses the object under every key of source and puts the result into target under the same
+   * key. Entries are added one at a time, so target keeps the earlier ones if a later one throws.
+   */
+  private inline fun <T> putParsedObjects(
+    source: JSONObject,
+    target: ArrayMap<String, T>,
+    parse: (JSONObject) -> T
+  ) {
+    val iter = source.keys()
+    while (iter.hasNext()) {
+      val key = iter.next()
+      // If jsonObject returns null for a key, !! throws and no later key is read.
+      target.put(key, parse(source.jsonObject(key)!!))
     }
   }
 
